WorkHelper delivers every finished job's result, even when that result no longer matters. If a tag is executed again while an earlier job for it is still running, whichever job finishes last wins. An older, slower job can therefore overwrite fresher data that the listener has already shown. Owners such as views also have no way to say they no longer want a result, so results for abandoned requests are still delivered. Results for a tag should come only from its most recent request, and callers need a way to drop interest in one tag or in all of them.

Today every job gets the same Controller instance, the mController field. When a job finishes it calls finishLoad(tag, object), which is synchronized on that controller. It puts the result into dispatchMap under the tag and posts a drain to the main looper. The drain copies and clears the map under the same monitor and hands each entry to the listener. Keying by tag handles only one case: two results for a tag that are both waiting for delivery at the same moment, where the later one replaces the earlier.

The case it misses is a result that arrives after a newer one has already been delivered. Suppose "best" is executed as job A, then again as job B with a new physical activity. B finishes first, its result goes into the map, the drain runs, and the listener shows B's data. Then A finishes. finishLoad has no idea A is outdated, so it puts A's result under "best", posts another drain, and the listener replaces B's data with A's. The map only ever sees a tag and a value. Nothing tells it which request the value answers, so the shared controller cannot tell stale work from current work.

The second gap is that nothing lets an owner withdraw a request. A view that is being torn down, or that changes what it shows, has no call that stops a pending result from reaching its listener. onPause only defers delivery, because onResume drains everything that piled up in the meantime.

My approach is to give each job a generation. The helper keeps a map from tag to the generation of the job that currently owns that tag. Each execution draws a fresh number from a single counter that only grows, and stores it for its tag. Instead of the shared controller, the job gets its own Controller that remembers its tag and its generation. In finishLoad, the controller checks under the lock that the map still holds its generation for its tag. If it does not, the job has been superseded or cancelled and its result is dropped. In the example, A holds generation 1 and B holds generation 2. When A finishes, the map says 2 for "best", so A's result never enters dispatchMap and the listener keeps B's data.

The counter is shared across tags rather than kept per tag, and that is deliberate. Cancelling removes a tag's entry from the generation map. With per-tag counters, executing that tag again would restart at 1 and an old job holding 1 would suddenly look current. With one counter, the numbers are never reused, so removing entries freely is safe. That is also what lets cancelAll simply clear the map.

Other options suggest themselves. One is to stamp the result object itself. But WorkResult is defined elsewhere, and I do not want to change what a result carries or what listeners receive. Another is to actually stop the running job. BaseWorkRunnable is only ever called here through setController, setTag and start, and I should not assume it can be interrupted. So cancellation means the job may keep running on the pool but its result is ignored. Per-job controllers fit because BaseWorkRunnable only holds a reference typed as WorkHelper.Controller. That type stays the same, and only the constructor gains the tag and generation, which nothing outside the helper should be calling.

The lock has to move. With one controller per job, synchronizing finishLoad on the controller would no longer exclude other jobs. So I add a private lock object and guard dispatchMap, the generation map and the counter with it. The drain's copy-and-clear uses the same lock, and the comment claiming it shares the lock with the synchronized finishLoad has to be rewritten. finishLoad now posts the drain after leaving the lock, which is harmless because the drain takes the lock itself.

When a new job takes over a tag, I also remove any result for that tag still waiting in dispatchMap, since it answers the older request. This changes one visible case. Today a new execute leaves the earlier result in the map to be delivered. Now the listener waits for the new job instead. I think that is right and will state it in the comments. The class header, the dispatchMap comment and the Controller comment all need updating to describe ownership of a tag.

For callers I add cancel(tag) and cancelAll(). cancel removes the tag's generation and any undelivered result for it, so a running job for that tag is ignored when it finishes. cancelAll clears both maps and removes pending drain callbacks from a Handler that I now create once in the constructor, rather than making a new Handler for every drain. Both methods touch the maps only under the lock, so they are safe from any thread. The drain itself still runs on the main thread, so a cancel made there cannot slip in between the copy and the listener call. Existing callers keep working unchanged. Executing, setListener, onPause and onResume behave as before for a tag that is executed once, and the isPause check in the drain is untouched.

One edge case is a job that calls finishLoad more than once. Because the generation stays in place after a result arrives, such a job keeps delivering until it is superseded or cancelled, as it does today. Another is an execute after cancelAll, which simply gets a fresh generation and delivers normally.

A test should pin down several things. It should run two jobs on one tag with the first finishing last, and check that the listener sees only the second result. It should cancel a tag before its job finishes and check that nothing is delivered. It should call cancelAll while paused with results pending, then call onResume, and check that the listener is not called. Finally, it should execute a tag, cancel it, execute it again, and check that only the new job's result arrives.

@@ -2,6 +2,8 @@
  * Runs BaseWorkRunnable jobs on a shared thread pool and hands their results to one listener on
  * the main thread. A finished job puts its result into dispatchMap under its tag and posts a drain
  * of the map. The drain is skipped while paused, and onResume drains whatever piled up.
+ * Only the most recent job executed for a tag may deliver: results of jobs that were superseded
+ * by a newer execute with the same tag, or cancelled, are dropped when they finish.
  */
 package com.solnotor.mycycling.multiprogram.runnable;
 
@@ -18,29 +20,54 @@
      * Static, so every WorkHelper shares one pool sized to the processor count.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-    private Controller mController = new Controller();
+    /**
+     * Guards dispatchMap, generations and nextGeneration; taken by job threads in finishLoad and
+     * by the main thread when draining.
+     */
+    private final Object lock = new Object();
     private Listener mListener;
     private boolean isPause = false;
     private Context context;
+    private Handler mainHandler;
     /**
-     * Keyed by tag, so a later result for the same tag replaces an earlier one that was not yet
-     * delivered.
+     * Keyed by tag and only filled by the job that currently owns the tag, so a result never
+     * outlives a newer execute or a cancel for the same tag.
      */
     private HashMap<String, WorkResult> dispatchMap = new HashMap<>();
+    /**
+     * Generation of the job that currently owns each tag. Generations are never reused, so a job
+     * whose generation is no longer here has been superseded or cancelled.
+     */
+    private HashMap<String, Integer> generations = new HashMap<>();
+    private int nextGeneration = 0;
 
     public WorkHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(this.context.getMainLooper());
+    }
+
+    /**
+     * Makes the new job the owner of its tag. A result of an earlier job with the same tag that
+     * is still waiting for delivery is dropped, since it answers an older request.
+     */
+    private Controller newController(String tag) {
+        synchronized (lock) {
+            int generation = ++nextGeneration;
+            generations.put(tag, generation);
+            dispatchMap.remove(tag);
+            return new Controller(tag, generation);
+        }
     }
 
     public WorkHelper executeWorkRunnable(String tag, BaseWorkRunnable runnable) {
-        runnable.setController(mController);
+        runnable.setController(newController(tag));
         runnable.setTag(tag);
         runnable.start(executorService);
         return this;
     }
 
     public WorkHelper executeWorkRunnable(String tag, BaseWorkRunnable runnable,long timeToWait) {
-        runnable.setController(mController);
+        runnable.setController(newController(tag));
         runnable.setTag(tag);
         runnable.start(executorService,timeToWait);
         return this;
@@ -60,15 +87,37 @@
         dispatchResult();
     }
 
+    /**
+     * Drops interest in the tag: a running job for it keeps running on the pool, but its result
+     * is ignored, and an undelivered result for it is discarded.
+     */
+    public void cancel(String tag) {
+        synchronized (lock) {
+            generations.remove(tag);
+            dispatchMap.remove(tag);
+        }
+    }
+
+    /**
+     * Like cancel, for every tag at once.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            generations.clear();
+            dispatchMap.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void dispatchResult() {
         // Posted to the main looper, so the pause flag is read and the listener is called on the
         // main thread.
-        new Handler(context.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (isPause) return;
             HashMap<String, WorkResult> results;
-            // Same lock as the synchronized finishLoad, so no job can add a result while the map
-            // is copied and cleared.
-            synchronized (mController) {
+            // Same lock as finishLoad, so no job can add a result while the map is copied and
+            // cleared.
+            synchronized (lock) {
                 results = new HashMap<>(dispatchMap);
                 dispatchMap.clear();
             }
@@ -89,13 +138,26 @@
     }
 
     /**
-     * Handed to each job; finishLoad runs on that job's pool thread.
+     * Handed to one job; finishLoad runs on that job's pool thread. The result is kept only while
+     * the job still owns the tag it was executed with.
      */
     class Controller implements ControllerWork<WorkResult> {
 
+        private final String ownTag;
+        private final int generation;
+
+        Controller(String ownTag, int generation) {
+            this.ownTag = ownTag;
+            this.generation = generation;
+        }
+
         @Override
-        public synchronized void finishLoad(String tag, WorkResult object) {
-            dispatchMap.put(tag, object);
+        public void finishLoad(String tag, WorkResult object) {
+            synchronized (lock) {
+                Integer current = generations.get(ownTag);
+                if (current == null || current != generation) return;
+                dispatchMap.put(tag, object);
+            }
             dispatchResult();
         }
     }
